On a device with no app able to open web links, choosing a settings entry that leads to an external page crashes the app. Users should instead see the address, be able to copy it, and stay in the settings.

openBrowser builds an ACTION_VIEW intent from the url and passes it straight to startActivity. The platform throws ActivityNotFoundException when no activity can handle the intent, and nothing in this function catches it. A device without a browser, or a managed one where the browser is disabled, therefore probably loses the whole app to a tap on a harmless link. The user also never learns which page was meant.

I keep the launch attempt as it is and react only when it fails. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a browser that would have opened the link, so a working device could end up in the fallback. Sending the page to the in-app web view is another option, but these links are probably meant to open outside the app, and I would have to choose a destination for them. Showing the address in a dialog with a copy action avoids both problems. The platform's own copy and cancel labels mean no new translated texts are needed.

Take https://example.org/help. With a browser installed, it opens there both now and afterwards. Without one, startActivity throws today and the exception leaves openBrowser. Afterwards a dialog shows https://example.org/help; copy puts exactly that string on the clipboard, and cancel just closes the dialog. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The settings activity can already close the reset-data dialog from outside through tryDismissingResetDataDialog. That call will not cover this new dialog, which I accept because it shows only a web address and confirms nothing destructive. A test should make the launch throw ActivityNotFoundException and check the displayed message and the clipboard content after copy. A second one should check that a successful launch shows no dialog.

@@ -9,6 +9,9 @@
 package ch.admin.viam.vaccess.ui.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -105,7 +108,23 @@
     private fun openBrowser(url: String) {
         // ACTION_VIEW with the parsed URI lets the system choose the app that opens it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            displayUrlToCopy(url)
+        }
+    }
+
+    private fun displayUrlToCopy(url: String) {
+        // Shown when no installed app can open the URL, so the user can still use it elsewhere.
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .show()
     }
 
     private fun displayAccount(username: String) {
